On the asset search form, the code and description fields hand their keyboard action to the fragment, so pressing the search or enter key there submits the search. The up to three extra search-property fields, shown when the logged-in user has searchProperty1 to searchProperty3 set, do not. Someone who searches by one of those properties has to leave the field and submit another way. All visible search fields should submit the same way. The three nearly identical blocks that reveal the rows are also awkward to keep in step and should follow one shared rule.

Today onCreateView takes the view from the base class and registers the fragment as the editor-action listener on exactly two fields, asset_search_code and asset_search_description. The comment above that says the keyboard action of "both fields" goes to the fragment's listener, so either field submits the same way. After that, if LoginManager.getCurrentUser() is not null, three nearly identical blocks look at searchProperty1, searchProperty2 and searchProperty3. When a setting is non-null and non-empty, its block makes the RelativeLayout row visible, puts the setting text into the caption TextView, and makes the EditText visible. None of those blocks calls setOnEditorActionListener on the EditText it reveals.

That missing call is the whole gap. Take a user whose searchProperty1 is "Serial" and whose other two settings are null. Row 1 appears with the caption "Serial" and rows 2 and 3 stay as the layout leaves them. Typing a value in asset_search_code and pressing the keyboard action reaches the fragment's listener, which probably starts the search through the base class. Typing a serial in asset_search_searchProp1 and pressing the same key never reaches that listener, because nothing registered it on that field. With the change, both keypresses reach the same listener and take the same path.

I want to register the listener on the three property fields next to the code and description registration, not inside the blocks that reveal the rows. Inside the blocks it would only be attached when a setting is present. With no logged-in user, the rows keep whatever visibility the layout gives them, and if the layout ever shows one, it should still submit. Attaching a listener to a field that stays hidden costs nothing, because a hidden field never gets focus or keyboard actions. So I keep the three field ids in one private static int array and loop over it, calling setOnEditorActionListener(this) on each field cast to EditText. The cast is safe because EditText extends TextView, and the existing code already casts these ids to EditText. The ids must exist in the asset_search layout, since the current blocks already look them up and call setVisibility on them. Registering on them unconditionally therefore adds no new way to fail.

The second part is the repetition. With three copies of one rule, it is easy for one row to drift from the others when someone touches the rule again. I fold the rule into one private helper, showSearchProperty. It takes the root view, the caption, and the three ids of one row: layout, label and field. It returns early when the caption is null or equal to "". Otherwise it does the same three things as today: shows the RelativeLayout, sets the label text, and shows the EditText. Inside the null check on the current user, onCreateView then makes three calls, one per setting, with the ids each block uses now. I pass the caption as a String. The settings are probably Strings, given how they are compared with "" and handed to setText.

I considered a loop over parallel arrays for the rows as well. The captions come from three separately named fields on the user, though, so a loop would need an array built from them anyway. Three explicit calls read more plainly and keep each row's ids next to its setting. The field-id array is still worth having for the listener loop, because there the three fields really are treated alike.

Nothing else that callers can see changes. The class stays final with the same public constant and overrides. getSearchObject, getLayoutName, validateObj and getSearchObjectClass are untouched, and the activity still gets a working fragment from new AssetSearchFragment(). The visibility rule is the same: a non-null, non-empty setting shows its row with that text as the caption, and anything else leaves the row alone. A setting of only spaces still counts as non-empty and is shown, exactly as now. I leave that alone because the task is about submitting, not about which captions count.

Two comments become false and need mending. The file header says only the code and description fields report editor actions, so it has to name the property fields as well. The inline comment about "both fields" has to cover the property fields. The comment over the property rows keeps its rule but loses the phrase about the rule repeating for the second and third rows, since that now lives in one place.

A test should pin down the following. With a user whose searchProperty2 is set, pressing the keyboard action in asset_search_searchProp2 reaches the fragment's onEditorAction, just as it does from asset_search_code. With searchProperty1 null and searchProperty3 equal to "", rows 1 and 3 keep their layout visibility and their labels stay unchanged. With no current user, no row changes, yet all three property fields still have the fragment as their listener. A last case should check that a caption such as "Serial" shows up verbatim in form_searchProp1_label.

@@ -1,7 +1,8 @@
 /*
  * Search form for assets that builds a SearchAssetRequest for each search and runs no extra
- * validation on it. onCreateView takes the view from the base class, makes the code and
- * description fields report editor actions to this fragment, and reveals up to three extra
+ * validation on it. onCreateView takes the view from the base class, makes the code,
+ * description and three search-property fields report editor actions to this fragment, and
+ * reveals up to three extra
  * search-property rows whose captions come from the current user's searchProperty1 to
  * searchProperty3 settings.
  */
@@ -26,43 +27,54 @@
 public final class AssetSearchFragment extends WorkareaSearchFragment<SearchAssetRequest> {
 
 	public final static String SEARCH_LAYOUT="asset_search";
+
+	private final static int[] SEARCH_PROPERTY_FIELDS = {
+		R.id.asset_search_searchProp1,
+		R.id.asset_search_searchProp2,
+		R.id.asset_search_searchProp3
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		//add onEditorAction here
         TextView code = (TextView) v.findViewById(R.id.asset_search_code);
-        // Passing this sends the keyboard action of both fields to the listener this fragment
-        // provides, so submitting from either field takes the same path.
+        // Passing this sends the keyboard action of these fields to the listener this fragment
+        // provides, so submitting from any search field takes the same path.
         code.setOnEditorActionListener(this);
         TextView description = (TextView) v.findViewById(R.id.asset_search_description);
         description.setOnEditorActionListener(this);
+        // The search-property fields submit the same way, whether or not their rows are revealed below.
+        for (int fieldId : SEARCH_PROPERTY_FIELDS) {
+        	((EditText)v.findViewById(fieldId)).setOnEditorActionListener(this);
+        }
         
         // With no logged-in user the three property rows keep the visibility set in the layout.
         if (LoginManager.getCurrentUser() != null){
         	// A row is shown only when its setting is non-null and non-empty, and the setting text
-        	// becomes the row caption; the same rule repeats for the second and third rows.
-        	if (LoginManager.getCurrentUser().searchProperty1 != null && !"".equals(LoginManager.getCurrentUser().searchProperty1)){
-            	((RelativeLayout)v.findViewById(R.id.searchProp1Layout)).setVisibility(View.VISIBLE);
-            	((TextView)v.findViewById(R.id.form_searchProp1_label)).setText(LoginManager.getCurrentUser().searchProperty1);
-                ((EditText)v.findViewById(R.id.asset_search_searchProp1)).setVisibility(View.VISIBLE);
-            }
-            
-            if (LoginManager.getCurrentUser().searchProperty2 != null && !"".equals(LoginManager.getCurrentUser().searchProperty2)){
-            	((RelativeLayout)v.findViewById(R.id.searchProp2Layout)).setVisibility(View.VISIBLE);
-            	((TextView)v.findViewById(R.id.form_searchProp2_label)).setText(LoginManager.getCurrentUser().searchProperty2);
-            	((EditText)v.findViewById(R.id.asset_search_searchProp2)).setVisibility(View.VISIBLE);
-            }
-            
-            if (LoginManager.getCurrentUser().searchProperty3 != null && !"".equals(LoginManager.getCurrentUser().searchProperty3)){
-            	((RelativeLayout)v.findViewById(R.id.searchProp3Layout)).setVisibility(View.VISIBLE);
-            	((TextView)v.findViewById(R.id.form_searchProp3_label)).setText(LoginManager.getCurrentUser().searchProperty3);
-            	((EditText)v.findViewById(R.id.asset_search_searchProp3)).setVisibility(View.VISIBLE);
-            }
+        	// becomes the row caption.
+        	showSearchProperty(v, LoginManager.getCurrentUser().searchProperty1,
+        			R.id.searchProp1Layout, R.id.form_searchProp1_label, R.id.asset_search_searchProp1);
+        	showSearchProperty(v, LoginManager.getCurrentUser().searchProperty2,
+        			R.id.searchProp2Layout, R.id.form_searchProp2_label, R.id.asset_search_searchProp2);
+        	showSearchProperty(v, LoginManager.getCurrentUser().searchProperty3,
+        			R.id.searchProp3Layout, R.id.form_searchProp3_label, R.id.asset_search_searchProp3);
         }
         
         return v;
 	}
+	/**
+	 * Reveals one search-property row with the given caption, unless the caption is null or empty.
+	 */
+	private void showSearchProperty(View v, String caption, int layoutId, int labelId, int fieldId) {
+		if (caption == null || "".equals(caption)) {
+			return;
+		}
+		((RelativeLayout)v.findViewById(layoutId)).setVisibility(View.VISIBLE);
+		((TextView)v.findViewById(labelId)).setText(caption);
+		((EditText)v.findViewById(fieldId)).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected SearchAssetRequest getSearchObject() {
 		return new SearchAssetRequest();
